Scaling can only be looked up from its exact text form, such as "50%". Anything else quietly becomes 100%. A plain number, such as a percentage a user types into a print dialog or a value from a settings store, has no way back to a constant. A wish of 75% cannot be mapped onto the nearest available scaling either. I want a lookup from an integer percentage that picks the largest scaling not larger than the request. It should clamp at the ends and accept what getNumber returns, including 101. The existing text lookup must behave exactly as it does today.

Today the only way to get a ScalingEnum from outside data is getEnum(String). It compares the input against each constant's toString, which is the stored number followed by the percent sign. The match is exact and case-sensitive, and any miss falls through to PERCENT_100. So getEnum("50%") gives PERCENT_50, while getEnum("50") and getEnum("75%") both give PERCENT_100. That is fine for round-tripping the enum's own text. It leaves nothing for the common case where the caller holds a number rather than the formatted string.

There is a second awkwardness. getNumber deliberately returns 101 for PERCENT_100, while every other constant returns the integer parsed from its text. A caller that stores getNumber() and later wants the enum back has no inverse at all. Formatting the number with a percent sign and passing it to getEnum would turn 101 into "101%", which does not match anything. It only lands on PERCENT_100 by accident of the fallback. Any other number that is not exactly one of the constants silently becomes full size.

I am not going to make getEnum(String) lenient by stripping spaces or accepting a bare number. The comments inside it spell out that "50" and " 50%" fall through to PERCENT_100, and callers may rely on that. Changing it would alter results for inputs that are valid today. A separate static lookup that takes an int leaves the string path untouched. It also makes the numeric intent explicit at the call site. I will call it fromPercentage rather than overloading getEnum. An int overload of getEnum would read as if it were the same exact-match lookup, which it is not.

The rule has to be chosen for values that fall between constants. For printing, the safe direction is down: the chosen scaling should never make content larger than requested, or it may no longer fit where the user expected it to. So fromPercentage returns the largest constant whose percentage does not exceed the argument. Below the smallest constant there is nothing that satisfies this. Returning PERCENT_50 there is more useful than throwing, and it matches how getEnum already prefers a usable answer to an error. At the top end every value of 100 or more yields PERCENT_100, which covers 101 from getNumber.

For the comparison I need each constant's real percentage, not getNumber. Using getNumber would put PERCENT_100 at 101, so an input of exactly 100 would drop to PERCENT_90. That is clearly wrong. I will add a small private getPercentage that parses the text, and let getNumber's else branch call it. getNumber's results stay the same, since its branch still parses the same text. The existing comment in getNumber, which says every other constant parses its text, remains accurate.

The loop walks values() and keeps the last constant whose percentage is at most the input. That only gives the largest one if the constants are declared in ascending order, which they are, from PERCENT_50 to PERCENT_100. Someone adding a PERCENT_75 or a PERCENT_120 later should know about that dependency. So I will add a sentence to the comment above the constants saying the order must stay ascending. The alternative is to track a maximum explicitly, comparing percentages as I go. That is a few more lines but independent of order. I still prefer the simple loop with the documented invariant. It mirrors the loop already used in getEnum, and getScalingKey-style simplicity is the tone of this file.

Worked examples under the new lines: fromPercentage(75) checks 50, 60 and 70 as not exceeding 75, rejects 80, 90 and 100, and returns PERCENT_70. fromPercentage(101) accepts every constant and returns PERCENT_100, so fromPercentage(PERCENT_100.getNumber()) is PERCENT_100 again. fromPercentage(60) returns PERCENT_60 and fromPercentage(30) returns PERCENT_50. Negative numbers and zero follow the same clamp and also give PERCENT_50. Today none of these inputs has a dedicated path. The closest a caller can do is getEnum(75 + "%"), which yields PERCENT_100, the opposite of the intended downward rounding.

The documentation needs touching in a few places so the feature can be found. The class comment currently points only at getScalingKey and getRotationKey. It should also mention that a scaling can be looked up from a plain percentage. The getEnum(String) comment should point readers with bare numbers to the new method, since its inline comment already warns that "50" falls through. The getNumber comment should note that its 101 is accepted back by fromPercentage, closing the round trip it currently leaves open.

Nothing else in the enum changes. toString, getEnum(String), getScalingKey and getRotationKey behave exactly as before. The stored text and the key formats stay the same, so nothing persisted under these keys is affected. The enum carries a ProviderType annotation. Adding a public static method is a compatible extension for consumers, and the new private helper is invisible outside.

A test should pin down several things. Every constant maps to itself through fromPercentage of its own percentage, for instance 50 to PERCENT_50 and 100 to PERCENT_100. Each constant also round-trips through getNumber, with 101 giving PERCENT_100. In-between values round down: 75 to PERCENT_70 and 99 to PERCENT_90. Values below the range clamp to PERCENT_50, for example 49, 0 and a negative number. Values above it clamp to PERCENT_100, for example 150. It is also worth asserting that getNumber still returns 101 for PERCENT_100 and 60 for PERCENT_60, and that getEnum("50") still returns PERCENT_100. That guards the unchanged string path.

One more edge worth a thought is Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is a plain int less-or-equal with no arithmetic, so there is no overflow. They clamp to PERCENT_50 and PERCENT_100 respectively. That keeps the method total over all ints, which suits a lookup fed by user input.

@@ -5,6 +5,8 @@
 /**
  * Enum for storing scaling. A key is used which includes component type to make a specific rotation/scaling
  * possible for each component type. See getScalingKey and getRotationKey.
+ * Besides the text form handled by getEnum, a scaling can be looked up from a plain percentage
+ * with fromPercentage.
  *
  */
 @ProviderType
@@ -13,6 +15,8 @@
     /**
      * The text holds only the number. toString adds the percent sign, so PERCENT_50 prints as
      * "50%".
+     * The constants must stay declared in ascending order of their percentage, because
+     * fromPercentage picks the last constant that does not exceed the requested value.
      */
     PERCENT_50(Integer.toString(50)),
     PERCENT_60(Integer.toString(60)),
@@ -42,6 +46,8 @@
     /**
      * By sending in a valid text identifier for a ScalingEnum (e.g. "50%") the corresponding enum
      * (ScalingEnum.PERCENT_50) is returned. PERCENT_100 is returned if nothing matches.
+     * For a bare number such as 75 use fromPercentage, which picks the nearest scaling that
+     * does not exceed it.
      *
      * @param text the text identifier of the scaling
      * @return the scaling enum matching the input
@@ -60,8 +66,32 @@
     }
 
     /**
+     * Returns the largest scaling that does not exceed the given percentage, so that content scaled
+     * with the result never ends up larger than requested. For example 75 gives PERCENT_70 and 60
+     * gives PERCENT_60. Percentages below 50 give PERCENT_50, percentages of 100 or more give
+     * PERCENT_100. The value returned by getNumber is accepted as well, so
+     * fromPercentage(PERCENT_100.getNumber()) gives PERCENT_100 again.
+     *
+     * @param percentage the wanted scaling in percent, e.g. 75
+     * @return the largest scaling enum not exceeding the percentage, or PERCENT_50 if none does
+     */
+    public static ScalingEnum fromPercentage(final int percentage) {
+        // Below the smallest available scaling there is nothing that does not exceed the wish,
+        // so the smallest one is used rather than failing.
+        ScalingEnum result = PERCENT_50;
+        // values() is in declaration order, which is ascending, so the last match is the largest.
+        for (ScalingEnum sc : values()) {
+            if (sc.getPercentage() <= percentage) {
+                result = sc;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Retrieve the scaling as a number, e.g. ScalingEnum.PERCENT_60 returns 60.
-     * Except for PERCENT_100, which returns 101.
+     * Except for PERCENT_100, which returns 101. fromPercentage accepts 101 and maps it back to
+     * PERCENT_100.
      *
      * @return the scaling value as an integer
      */
@@ -72,8 +102,18 @@
             return 101;
         }
         else {
-            return Integer.parseInt(text);
+            return getPercentage();
         }
+    }
+
+    /**
+     * The percentage held in the text, without the special case getNumber applies to PERCENT_100.
+     * PERCENT_100 therefore gives 100 here.
+     *
+     * @return the scaling percentage as an integer
+     */
+    private int getPercentage() {
+        return Integer.parseInt(text);
     }
     /**
      * Each type of component (e.g. "BusinessChart") must store its own rotation and scaling. Therefore
